When a schematic transfer stalls or its bytes fail the size, digest or decode checks, the client silently drops it. The builder GUI and depot previews then cannot tell "still downloading" from "gave up": the schematic is simply missing. The stall timer also counts from the first chunk, so a large schematic that arrives steadily but takes longer than 30 seconds is thrown away partway through and never completes. The client should be able to ask how far a schematic's download has come and whether its last attempt failed. A transfer should only count as stalled after 30 seconds without a new chunk.

Today the client cache keeps two maps. CACHE holds decoded schematics by id, and ACTIVE holds in-flight transfers by transfer key. The only public query is get(id), which returns a Schematic or null. A caller that gets null has no way to tell why. The transfer may still be running, may never have started, may have been swept as stalled, or may have completed with bytes that did not add up to size, did not match the SHA-256 digest, or threw inside SchematicPayload.decode. Every one of those failure paths ends the same way: the transfer is removed from ACTIVE and nothing else happens. The builder GUI and the depot snapshot code both ask get for a plan's schematic, so both can only keep waiting.

The second problem is the stall sweep. Transfer.time is set once, when the Transfer is constructed from the first chunk, and never touched again. The sweep compares now against that value and drops anything older than 30000 ms. The comment above the sweep already admits this: the 30 seconds count from the first chunk, not the latest. The limits allow up to (67108864 + 24575) / 24576 = 2731 chunks for a 64 MiB schematic. A transfer of that size arriving at a modest rate can easily take longer than 30 seconds. When it does, the next chunk after the 30-second mark sweeps it away. Because ACTIVE.get then returns null, that same chunk opens a fresh Transfer that can only ever collect the remaining indices. Its cardinality never reaches total, and it too is swept 30 seconds later. Under the present code such a schematic simply never arrives.

The fix for the timer is to treat time as "last accepted chunk" instead of "first chunk". I refresh active.time = now right after a chunk is stored and its bit set in seen. Rejected chunks do not refresh it: a mismatched id, size or total, or a repeated index, all return before that point. So a transfer that only receives junk still expires. The initializer on the field stays, so a brand-new Transfer starts its clock at creation exactly as before. I also give the 30000L literal a name, since the sweep now lives in its own method and the header comment and the sweep comment refer to the same 30 seconds.

For visibility, I add two client-side queries next to get. The first reports progress for a schematic id: the largest fraction seen.cardinality() / total among active transfers carrying that id, or -1 when none is running. I key it by schematic id and not by transfer key, because callers only know the schematic id; the transfer key is invented by the request side. Two transfers of the same id can overlap if the GUI asks twice, and taking the maximum reports the one closest to finishing. The second query reports whether the last attempt for an id failed. It is backed by a set of ids.

The failure set needs clear entry and exit rules. An id enters it when the sweep drops a stalled transfer, or when assembly finishes without storing a schematic. That covers the size overflow, the short total, a digest mismatch, and any exception from digest or decode. An id leaves it when a new Transfer is created for that id, meaning a fresh attempt has started, or when a schematic is stored under it. The set is bounded by the number of distinct schematic ids that have ever failed and not since succeeded, so it cannot grow without limit.

To mark assembly failures without rewriting each early return, I introduce a local stored flag set to true right after CACHE.put succeeds. The finally block already runs on every exit: the early return for too many bytes, the fall-through when at differs from all.length or the digest differs, and the swallowed exception. So it is the one place that adds the id to FAILED when stored is still false. On success I remove the id from FAILED before calling refreshPreviews, so whatever the preview refresh reads sees a consistent state. If refreshPreviews itself threw, stored would already be true and the schematic would not be reported as failed, which is correct because it is in CACHE.

The sweep has to run in the new queries too, not only in receive. Otherwise a transfer whose sender stops would sit in ACTIVE forever with frozen progress and never be marked failed, because nothing else triggers a sweep. So I move the loop into a private expire(now) that both receive and the queries call. This means the queries mutate ACTIVE and FAILED. That is safe only because they are, like get, meant for the client thread, and the Handler only ever runs receive through the runnable scheduled with func_152344_a. The header comment currently says the static maps are only touched from that scheduled runnable. That stops being true, so I reword it to say they are only touched on the client thread, and I note the same in the javadoc.

I considered having receive fire BuilderDepotSnapshotPacket.refreshPreviews on failure or on every progress step so previews update themselves. I do not know what that method rebuilds, and calling it on every one of up to 2731 chunks would probably be wasteful. The queries are cheap and meant for polling from GUI draw code, so I leave refreshPreviews firing only on success, as today.

I also considered recording failures per transfer key, or storing a reason code. Callers only hold schematic ids, and the only decision the GUI needs is whether to keep waiting or ask again. A reason would tempt callers to branch on details that are not actionable, so a yes/no per id is enough.

There are a few edge cases. If two transfers of one id are active and one stalls, the id is marked failed even though the other may still finish. That is acceptable because progress still reports the live one, and a later success clears the flag. A chunk whose header is rejected by the bounds check never adds its own id to FAILED, since it cannot be trusted to name a real transfer. A single-chunk schematic creates, fills and assembles its Transfer within one receive call, so FAILED is cleared on creation and then either stays clear or is set again by the finally block. Stored schematics are never evicted or altered by any of this, so get returns exactly what it returned before.

Take a 60000-byte schematic split at MAX_CHUNK into chunks of 24576, 24576 and 10848 bytes, so total is 3. Today, after two chunks, get returns null and there is nothing else to ask. Afterwards, progress returns 2/3, about 0.667, and the failure query returns false. If the third chunk arrives but the digest from the first chunk does not match the joined bytes, today the transfer disappears silently. Afterwards, progress returns -1 and the failure query returns true until a new transfer of that id starts.

Now take the large case: 2731 chunks arriving one every 15 ms, about 41 seconds in total. Today the first chunk received after the 30-second mark sweeps the transfer, and the schematic is never cached. Afterwards, each accepted chunk pushes time forward, no gap approaches 30 seconds, and assembly proceeds to the digest check as normal.

The existing tests drive receive directly and assert on get, and those assertions keep their meaning. New tests should pin down several things. Progress after a partial transfer should equal received over total, and progress for an unknown id should be -1. A digest mismatch should leave get null and the failure query true. A successful retry of the same id should clear the failure and set progress back to -1. A mismatched chunk or a repeated index should change neither progress nor failure. Testing the stall path needs the clock to move. With System.currentTimeMillis that is awkward, so that case probably has to be checked with a short sleep, or left to the reasoning above.

@@ -1,11 +1,15 @@
 /*
  * Carries a schematic from server to client in numbered chunks, each with the transfer key,
  * schematic id, total byte size, chunk count and a SHA-256 digest. The Handler schedules each
- * chunk onto the client via func_152344_a, so ClientCache's static maps are only touched from that
- * scheduled runnable. ClientCache groups chunks by transfer key, checks each against the first,
- * and once every index has arrived joins them, verifies the digest, decodes the bytes with
- * SchematicPayload and stores the result in CACHE under the schematic id. A successful store
- * triggers BuilderDepotSnapshotPacket.refreshPreviews.
+ * chunk onto the client via func_152344_a, so ClientCache's static maps are only touched on the
+ * client thread, from that scheduled runnable or from the client-side queries. ClientCache groups
+ * chunks by transfer key, checks each against the first, and once every index has arrived joins
+ * them, verifies the digest, decodes the bytes with SchematicPayload and stores the result in CACHE
+ * under the schematic id. A successful store triggers BuilderDepotSnapshotPacket.refreshPreviews.
+ * While a transfer runs, ClientCache reports the share of its chunks received so far; a transfer
+ * that stalls for 30 seconds after its latest accepted chunk, or whose bytes do not add up, do not
+ * verify or do not decode, leaves its schematic id marked failed until a new transfer of that id
+ * starts or one succeeds.
  */
 package com.quaveren.packet.builder;
 
@@ -25,8 +29,10 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -119,21 +125,59 @@
 
         private static final Map<String, Schematic> CACHE = new HashMap<>();
         private static final Map<String, Transfer> ACTIVE = new HashMap<>();
+        private static final Set<String> FAILED = new HashSet<>();
+        private static final long STALL_MILLIS = 30000L;
 
         public static Schematic get(String id) {
             return CACHE.get(id);
         }
 
+        /**
+         * Returns the share of chunks received so far by the furthest active transfer of the given
+         * schematic id, from 0 to 1, or -1 when no transfer of that id is in progress. Must be
+         * called on the client thread, since it also drops stalled transfers.
+         */
+        public static float progress(String id) {
+
+            expire(System.currentTimeMillis());
+            float best = -1F;
+            for (Transfer t : ACTIVE.values())
+                if (t.id.equals(id)) best = Math.max(best, t.seen.cardinality() / (float) t.total);
+            return best;
+        }
+
+        /**
+         * Returns true when the last transfer of the given schematic id stalled or delivered bytes
+         * that could not be joined, verified or decoded, until a new transfer of that id starts or
+         * one succeeds. Must be called on the client thread, since it also drops stalled transfers.
+         */
+        public static boolean failed(String id) {
+
+            expire(System.currentTimeMillis());
+            return FAILED.contains(id);
+        }
+
+        private static void expire(long now) {
+
+            // drop transfers that went more than 30 seconds without an accepted chunk and mark
+            // their schematic id failed
+            for (Iterator<Transfer> it = ACTIVE.values()
+                .iterator(); it.hasNext();) {
+                Transfer t = it.next();
+                if (now - t.time > STALL_MILLIS) {
+                    it.remove();
+                    FAILED.add(t.id);
+                }
+            }
+        }
+
         static void receive(BuilderSchematicDataChunkPacket m) {
 
-            // The sweep runs on every incoming chunk, even one about to be rejected; time is set
-            // once when a Transfer is created, so the 30 seconds count from the first chunk, not
-            // the latest.
+            // The sweep runs on every incoming chunk, even one about to be rejected; time is
+            // refreshed by every accepted chunk, so the 30 seconds count from the latest chunk,
+            // not the first.
             long now = System.currentTimeMillis();
-            // drop transfers that stalled for more than 30 seconds
-            for (Iterator<Transfer> it = ACTIVE.values()
-                .iterator(); it.hasNext();)
-                if (now - it.next().time > 30000L) it.remove();
+            expire(now);
             // Bad headers are dropped before any Transfer is created; index must lie in 0 to total
             // - 1.
             if (m.size < 0 || m.size > MAX_TOTAL || m.total < 1 || m.total > (MAX_TOTAL + MAX_CHUNK - 1) / MAX_CHUNK || m.index < 0
@@ -143,18 +187,25 @@
             Transfer active = ACTIVE.get(m.transfer);
             // The first chunk fixes id, size, total and digest; later chunks must match the first
             // three, their own digest is ignored, and a repeated index is discarded.
-            if (active == null) ACTIVE.put(m.transfer, active = new Transfer(m));
+            if (active == null) {
+                ACTIVE.put(m.transfer, active = new Transfer(m));
+                // A fresh attempt clears any failure left by an earlier transfer of the same id.
+                FAILED.remove(m.id);
+            }
             if (!active.id.equals(m.id) || active.size != m.size || active.total != m.total || active.seen.get(m.index))
                 return;
 
             active.chunks[m.index] = m.data;
             active.seen.set(m.index);
+            // Only an accepted chunk keeps the transfer alive.
+            active.time = now;
             // Assembly waits until every index from 0 to total - 1 has been seen.
             if (active.seen.cardinality() != active.total) return;
+            boolean stored = false;
             try {
                 // Chunks are joined in index order and must add up to exactly size: too many bytes
-                // return early, too few fail the at == all.length test, and neither caches
-                // anything.
+                // return early, too few fail the at == all.length test, neither caches anything
+                // and both leave the id marked failed.
                 byte[] all = new byte[active.size];
                 int at = 0;
                 for (byte[] chunk : active.chunks) {
@@ -169,15 +220,21 @@
                     MessageDigest.getInstance("SHA-256")
                         .digest(all))) {
                     CACHE.put(active.id, SchematicPayload.decode(all));
+                    stored = true;
+                    FAILED.remove(active.id);
                     BuilderDepotSnapshotPacket.refreshPreviews();
                 }
             } catch (Exception ignored) {} finally {
                 ACTIVE.remove(m.transfer);
+                // Anything short of a stored schematic marks the id failed, so the client can stop
+                // waiting for it and ask again.
+                if (!stored) FAILED.add(active.id);
             }
         }
 
         private static class Transfer {
 
+            // Set when the transfer is created and refreshed by every accepted chunk.
             long time = System.currentTimeMillis();
             String id;
             int size, total;
